A recommended product whose album string is missing crashes the product page's recommendation banner. An album string that is empty or starts with a comma asks for a blank picture address, and one holding only commas leaves whatever cover was there before. Bad picture data on one product should never break the banner or show another product's picture. Use the first real picture, otherwise show no picture, in all three slots.

Each of the three slots in updateUI repeats the same handling: it calls split(",") directly on data.getAlbumPics(), wraps the result in a list and hands list.get(0) to FrescoUtil.loadHead if the list is not empty. The check on list looks defensive but guards the wrong thing. Arrays.asList never returns null, while a null album string already throws a NullPointerException on the line above. That exception leaves updateUI before the name, price and tap listener of that slot are set, and no later slot is reached either, so one product without pictures takes down the whole page.

The isEmpty check also says less than it seems to. An empty album string splits into one empty entry, so the list is not empty and loadHead receives "". For ",a.jpg" the first entry is again "", although a usable picture follows it. For "," Java drops the trailing empty entries and the array has length zero, so nothing is loaded and the cover is left untouched. Banner pages are probably reused for other data, in which case that cover still shows the previous product's picture beside the new name and price, which is worse than no picture.

I want one rule for all three slots, so I put it in a private showCover method that takes the album string and the cover view. It walks the entries, loads the first one that is not blank and stops there. If the string is null or has no such entry, it calls setImageURI with a null String, which makes Fresco drop the old image and fall back to the view's placeholder, if it has one. A null check at each slot would stop the crash but leave the blank address and the stale cover, and would repeat the fix three times. Hiding the slot is not right either, because the product still has a name, a price and a detail screen to open.

With "a.jpg,b.jpg" both the present and the new code load a.jpg, so ordinary products look the same. With ",a.jpg" the present code passes "" to loadHead, and the new code passes a.jpg. With null the present code throws, while the new code clears the cover and carries on to setText and the listener. I use trim only to decide whether an entry is blank and pass the chosen entry on exactly as it stands, so no address that works today is altered. The cast on null is needed because setImageURI is overloaded.

Arrays has no remaining use once the slots share the method, so its import goes too. GoodsDetailActivity constructs the adapter with an item view and itself, and nothing about that call has to change. A test should bind a product with a picture and then one with null, "" or "," to the same holder, and check in every slot that the old cover is cleared and the new name and price appear. It should also pin that ",a.jpg" loads a.jpg and that "a.jpg,b.jpg" still picks the first entry.

@@ -24,7 +24,6 @@
 import com.sylelio.doukou.ui.activity.GoodsDetailActivity;
 import com.sylelio.doukou.util.FrescoUtil;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class RecommendBannerAdapter extends Holder<List<GoodsDetail.ProductRecommendBean>> {
@@ -72,18 +71,30 @@
 
     }
 
+    /**
+     * Loads the first non-blank entry of the comma-separated album string. For example,
+     * "a.jpg,b.jpg" and ",a.jpg" both load a.jpg. Without such an entry the cover is cleared, so
+     * a reused page does not keep the picture of another product.
+     */
+    private void showCover(String albumPics, SimpleDraweeView cover) {
+        if (albumPics != null) {
+            for (String pic : albumPics.split(",")) {
+                if (!pic.trim().isEmpty()) {
+                    FrescoUtil.loadHead(pic, cover);
+                    return;
+                }
+            }
+        }
+        cover.setImageURI((String) null);
+    }
+
     @Override
     public void updateUI(List<GoodsDetail.ProductRecommendBean> datas) {
         // Slot 1 has no else branch, so an empty list leaves its visibility as it was before.
         if (datas.size() > 0) {
             mLlParent1.setVisibility(View.VISIBLE);
             GoodsDetail.ProductRecommendBean data = datas.get(0);
-            // The album string is split on commas and only the first entry is loaded. For example,
-            // "a.jpg,b.jpg" loads a.jpg.
-            List<String> list = Arrays.asList(data.getAlbumPics().split(","));
-            if (list != null && !list.isEmpty()) {
-                FrescoUtil.loadHead(list.get(0), mCover1);
-            }
+            showCover(data.getAlbumPics(), mCover1);
             mName1.setText(data.getName());
             mPrice1.setText("¥" + data.getPrice());
             mLlParent1.setOnClickListener(v -> {
@@ -96,10 +107,7 @@
         if (datas.size() > 1) {
             mLlParent2.setVisibility(View.VISIBLE);
             GoodsDetail.ProductRecommendBean data = datas.get(1);
-            List<String> list = Arrays.asList(data.getAlbumPics().split(","));
-            if (list != null && !list.isEmpty()) {
-                FrescoUtil.loadHead(list.get(0), mCover2);
-            }
+            showCover(data.getAlbumPics(), mCover2);
             mName2.setText(data.getName());
             mPrice2.setText("¥" + data.getPrice());
             mLlParent2.setOnClickListener(v -> {
@@ -114,10 +122,7 @@
         if (datas.size() > 2) {
             mLlParent3.setVisibility(View.VISIBLE);
             GoodsDetail.ProductRecommendBean data = datas.get(2);
-            List<String> list = Arrays.asList(data.getAlbumPics().split(","));
-            if (list != null && !list.isEmpty()) {
-                FrescoUtil.loadHead(list.get(0), mCover3);
-            }
+            showCover(data.getAlbumPics(), mCover3);
             mName3.setText(data.getName());
             mPrice3.setText("¥" + data.getPrice());
             mLlParent3.setOnClickListener(v -> {
